When the downloaded UI texts lack one key, the words task stops saving at that key. Texts later in the order keep their old stored values, and whoever started the task has no way to learn of it. Please let a caller start the download so that every text present in the reply is saved, a key that is absent or null is passed over and keeps its stored value, and the caller is told afterwards which names were missing, with an empty result when none were. Starting the task with no arguments must behave exactly as it does now.

The task saves texts one key at a time, in a fixed order, through saveWordFromJson, which hands the result of getString straight to PreferenceUtil.putWord. The comment in parserData is frank about the consequence: a missing key makes getString throw at that call, the earlier keys are already stored, and the later ones keep what they had. The store can therefore end up as a mixture of new and old texts.

The second half of the problem is silence. requestSuccess has an empty body, and the comment above the return in parserData says the true result is not used for that very reason. A caller that starts the task never hears that it finished, let alone that one name was absent from the reply. The cause is that the only policy is strict and that the class offers no channel back to its starter.

Take a reply that holds every key except words_phone_bundling_suc. Under the present lines words_phone_code_send is saved, the next call throws, and words_phone_bundling_error is never looked up although the reply contains it. With the new way of starting the task, words_phone_code_send is saved, words_phone_bundling_suc is noted and passed over, words_phone_bundling_error is saved too, and the caller receives a list with the single entry words_phone_bundling_suc.

I keep the strict behaviour for the existing constructor. LoadingActivity starts the task with no arguments, and ResHostTasksTest does the same, so both must go on getting what they get today. Making the skip unconditional would be shorter, but it would swallow the exception for callers who did not ask for that, and they would have nowhere to read the missing names from. Tying the tolerance to a listener means a gap is only ever passed over when somebody is there to be told about it.

That is also why I prefer one listener argument to a separate boolean. With a flag and a listener as independent settings there would be a combination that skips silently, which is the worst of the four. A null listener simply means the strict mode, so the no-argument constructor can delegate with null and there is a single place that starts the request.

The order inside the constructor matters. The request is started from the constructor itself, so the listener has to be assigned before onStartTaskGet is called; otherwise the parsing could look at an unset field. The list of missing names is created by a field initializer, which runs before the constructor body, so it is ready by then as well. Both fields can be final.

For deciding what counts as missing I use isNull and not has. isNull is true both for an absent key and for a key whose value is an explicit JSON null. The second case deserves care: given words_phone_code_send with a null value, the strict path leaves the outcome to getString, which on the platform's JSON library probably yields the four letters "null" as a text to show to users. In the tolerant mode that key is reported and the stored text survives. The strict path still goes directly to getString, so nothing shifts there.

An empty string is a different matter. It is a value the host chose to send, so it is saved in both modes and not reported. I also leave alone any value that is not a string: whatever getString does with it, converting or throwing, it does in both modes. The feature is about gaps in the reply and not about validating its contents.

The report goes out from requestSuccess and not from parserData. The callback named requestParserFinishedOnAysncTask suggests that parsing runs on a background thread while requestSuccess comes later on the main thread, which is what a screen would want. That is an inference about the base class and should be checked before a listener touches views. Delivering at the end also means the listener hears once, after the last key, and not once per gap.

There is one way the report could mislead. saveWordFromJson does nothing while words is null, so if the parser were ever handed a null object no name would be collected and an empty list would look like a perfect reply. I therefore have requestSuccess check words as well as the listener, and stay quiet if nothing was read. A failed or cancelled request also produces no report; the listener's documentation says so, because a caller must not wait on it as its only signal.

Some comments become false and need mending with the code. The header says each key must be present, the note in parserData says a missing key always throws, and the note above the return gives the emptiness of requestSuccess as the reason for ignoring the result. The result stays true and stays unused, but now because the listener is served from the collected names.

A test should pin down both modes on the same reply. With words_phone_bundling_suc absent, the no-argument task must still throw from parserData and leave words_phone_bundling_error untouched, while the task with a listener must store that text, leave the stored value of the absent one alone and report exactly that one name. Further cases worth having are a complete reply giving an empty list, a null value being reported and not stored, and two gaps being reported in the order in which the keys are looked up.

@@ -2,7 +2,9 @@
  * Downloads a JSON object of UI text strings from the resource host with a GET started in the
  * constructor. A fixed set of keys is saved through PreferenceUtil.putWord, each under its own
  * name. parserData stores the JSON in the words field first, because saveWordFromJson reads from
- * that field. The keys are saved in order and each one must be present.
+ * that field. The keys are saved in order. Without a listener each one must be present. With a
+ * listener, keys that are absent or null are skipped, and their names are reported once the
+ * others are saved.
  */
 package com.miralix.android.request;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获得所有文案配置变量
  */
@@ -22,7 +27,40 @@
     
     private JSONObject words;
     
+    // Null when the task was started without a listener. Every key must then be present.
+    private final OnWordsSavedListener listener;
+
+    // Names that the reply did not supply, in the order they are looked up. Only filled when
+    // there is a listener to report them to.
+    private final List<String> missingWords = new ArrayList<String>();
+
+    /**
+     * Told which words the reply did not supply, after all the others have been saved.
+     * It is not called when the request fails or is cancelled.
+     */
+    public interface OnWordsSavedListener {
+
+        /**
+         * @param missing names that were absent or null in the reply and so keep their previous
+         *                stored values; empty when every word was saved
+         */
+        void onWordsSaved(List<String> missing);
+    }
+
+    /**
+     * Starts the download in strict mode: saving stops at the first missing key.
+     */
     public WordsConfigTask() {
+        this(null);
+    }
+
+    /**
+     * Starts the download and saves every word that the reply supplies, skipping missing ones.
+     * @param listener told the names of the skipped words; null gives the strict mode
+     */
+    public WordsConfigTask(OnWordsSavedListener listener) {
+        // This must come before the request is started, because parsing depends on it.
+        this.listener = listener;
         super.onStartTaskGet(null, this, AppUtils.getString(R.string.res_host_address) + "/attachment/words/words.txt", null);
     }
 
@@ -37,8 +75,9 @@
         // This must come before the saveWordFromJson calls, which read the field and do nothing
         // while it is null.
         this.words = json;
-        // If a key is missing, getString throws at that call. Keys earlier in this list are
-        // already saved, and later ones keep their previous stored values.
+        // Without a listener, a missing key makes getString throw at that call. Keys earlier in
+        // this list are already saved, and later ones keep their previous stored values.
+        // With a listener, only the missing key keeps its previous value and the rest are saved.
         saveWordFromJson("words_miralix_wifi_auto_connect_popup");
         saveWordFromJson("words_miralix_wifi_auto_disconnect_popup");
         saveWordFromJson("words_miralix_wifi_auto_connect_error");
@@ -78,7 +117,7 @@
         saveWordFromJson("words_phone_code_send");
         saveWordFromJson("words_phone_bundling_suc");
         saveWordFromJson("words_phone_bundling_error");
-        // The true result is not used, because requestSuccess is empty.
+        // The true result is not used. requestSuccess reports from missingWords instead.
         return true;
     }
     
@@ -89,6 +128,11 @@
      */
     private void saveWordFromJson(String prefs) throws JSONException {
         if (words != null) {
+            // isNull is true for an absent key as well as for an explicit null value.
+            if (listener != null && words.isNull(prefs)) {
+                missingWords.add(prefs);
+                return;
+            }
             // The value is stored under the same name as its JSON key, so "words_dialog_retry" in
             // the reply becomes the saved word "words_dialog_retry".
             PreferenceUtil.putWord(prefs, words.getString(prefs));
@@ -97,7 +141,11 @@
     
     @Override
     public void requestSuccess(Object obj) {
-
+        // While words is null nothing was saved, and an empty list would wrongly say that
+        // every word was.
+        if (listener != null && words != null) {
+            listener.onWordsSaved(missingWords);
+        }
     }
 
     @Override
